The wave overlay covers one item at a time and hides that item's play image while it does. If a wave or playing animation is requested for a second item before the first has been hidden, the first item's play image never comes back, and the overlay keeps animating over the wrong item until the new request is due. Asking for the playing animation on a second item while a wave is running only changes the animation on the first. The overlay should leave the old item cleanly, restore its image, and then serve the requested item.

The locator keeps a single reference, viewRef, and uses it for two different facts: the view somebody last asked for, and the view whose play image is currently hidden under the overlay. As long as every start is preceded by a hide, the two coincide. They part as soon as a start arrives for another item while the overlay is still up, and from then on the class has no record of which item it borrowed the play image from.

postLocate is where they part. It overwrites viewRef with the new view, clears the handler and queues the new message. Nothing there stops the overlay or tells the earlier item to show its image. startWaveAnim later calls hidePlayCuteImage on the new item, so two items have been told to hide their image, and only the newer one can still be reached through viewRef.

Take items A and B, with the overlay visible and running on A, and a request for a wave on B with a delay of 500. Under the present lines viewRef becomes B at once, A stays covered for those 500 ms, and then the message is handled for B. If hideWave(B) comes next, it calls showPlayCuteImage on B and sets the overlay to GONE. A was told to hide and is never told to show.

With the new lines the same request stops the overlay straight away, calls showPlayCuteImage on A, sets the overlay to GONE and only then queues the message for B. When the message is handled, the wave starts from a stopped overlay and B becomes the recorded owner. A later hideWave(B) restores B. Each hide is paired with one show, on the same object.

startPlaying has a related fault. Its shortcut asks only whether the overlay is running and whether the call is on the UI thread, then switches the animation type in place. With the overlay running on A, startPlaying(B) therefore turns A's wave into the playing animation, and B gets nothing. The shortcut is right only when the overlay is already on the requested item, so that has to be part of the condition. Otherwise the call falls through to postLocate with delay 0, which now does the handover.

The remedy is to record the owner separately. shownItemRef is set where startAnim has returned true, immediately before hidePlayCuteImage, and cleared when the overlay is released. I store the item, not the view, because the item is the object that was told to hide its image. A view can hand out its item through IWaveAnim, and if it ever returned a different one later, resolving the view again would restore the wrong object. It is a weak reference for the same reason viewRef is one.

A smaller alternative would be for postLocate to call hideWave on the old viewRef before overwriting it. That repairs the simple sequence, but viewRef may already name an item that never got the overlay. If B is requested and then C before B's message runs, viewRef says B at the moment C arrives. It also leaves hideWave trusting its argument, so a caller passing a view other than the covered one would still restore the wrong image.

Threads need care. The UI-thread test in startPlaying suggests that starts may come from other threads, and stopping or hiding a view from there is not safe. So postLocate performs the handover immediately only on the UI thread, and handleMessage performs it again before it tries to place the overlay. For an off-thread request the old item stays covered until the message is due, but its image still comes back before the new animation starts. On the UI thread the second check normally finds nothing to do.

A repeated request for the item already covered must not flicker. The handover compares the recorded item with the item of the requested view and returns when they are the same object, so a second startWave on A leaves the overlay as it is and queues the message as before. This relies on getItemView returning the same object each time for an unchanged view, which is probably the case but should be checked in the implementations.

If the recorded item has been garbage collected, there is no image to restore, but the overlay may still be running over an empty place. The handover treats that as a different item: it stops the overlay and hides it without calling anything on the missing owner. A collected requested view is handled in the same way, since it resolves to no item and cannot match the owner.

hideWave and restoreCuteImage both end with the same sequence: if the overlay is visible, show the image and set the overlay to GONE. Both should now use the recorded owner, so I move that sequence into one place. hideWave still clears pending messages, still returns early for a target that is not an item, and still drops viewRef afterwards. Calling hideWave(A) late, after B has been requested, therefore still cancels B's request; deciding otherwise is a separate question.

Callers will notice a few differences. The overlay disappears from the old item as soon as another is requested on the UI thread, and does not linger through the delay. hideWave restores the covered item even when it is given another one, and no longer calls showPlayCuteImage on an item that was not covered. WaveAnimView calls restoreCuteImage, which now also hides a visible overlay when no owner can be found, where it used to return and leave it up.

Re-entry is worth a thought, because stop() may well lead WaveAnimView to call restoreCuteImage before it returns. The release reads the owner, clears the reference, and only then touches the views, so a nested call completes the whole release and the outer one finds neither an owner nor a visible overlay. showPlayCuteImage is not called twice for one hide. In startWaveAnim the owner is recorded after startAnim returns, so a release inside startAnim cannot wipe the new record.

Tests should use two fake items that count show and hide calls. With the overlay on A, requesting B must give A one show before B's hide, and hiding afterwards must give B one show. startPlaying(B) over A's wave must end with the playing animation on B, while startPlaying(A) must switch in place without a new message. Requesting B and then C must restore A exactly once and never touch B. A last case should pass B to hideWave while A is covered and expect A's image back.

@@ -3,8 +3,10 @@
  * startWaveDelayed and startPlaying store the target view in a weak reference and post one message
  * to a main-looper handler. handleMessage then resizes and moves the overlay over the item's
  * scaled bounds, in the coordinates of the overlay's parent, and starts the animation with values
- * read from the item. hideWave cancels pending messages, stops the overlay, shows the item's play
- * image again and drops the reference. The reused focusRect also holds the last computed bounds,
+ * read from the item. The item whose play image is hidden under the overlay is remembered apart
+ * from the requested view, so a request for another item first takes the overlay off the old one.
+ * hideWave cancels pending messages, stops the overlay, shows the covered item's play image again
+ * and drops the references. The reused focusRect also holds the last computed bounds,
  * which hasLocationChanged compares against.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.waveanim;
@@ -44,6 +46,13 @@
     private WeakReference<View> viewRef;
 
     /**
+     * The item the overlay was started on and whose play image is hidden because of it. It can
+     * differ from the item of viewRef while a request for another view is waiting. Null when the
+     * overlay covers nothing. Only touched on the UI thread.
+     */
+    private WeakReference<WaveAnimView.WaveAnimItem> shownItemRef;
+
+    /**
      * Gates updateLocation; it starts out false.
      */
     private boolean locationEnabled = false;
@@ -124,7 +133,57 @@
         viewRef = new WeakReference<>(view);
         // Clears every pending request first, so only the latest wave or playing request survives.
         handler.removeCallbacksAndMessages(null);
+        // Views may only be touched on the UI thread; for other threads handleMessage does this
+        // when the request is due.
+        if (RunUtil.isUiThread()) {
+            releasePreviousItem();
+        }
         handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Returns the item covered by the overlay, or null when there is none or it has been
+     * collected.
+     */
+    private WaveAnimView.WaveAnimItem getShownItem() {
+        return shownItemRef == null ? null : shownItemRef.get();
+    }
+
+    /**
+     * Compares items and not views, because a view may expose its item through IWaveAnim.
+     */
+    private boolean isShownOn(WaveAnimView.WaveAnimItem item) {
+        WaveAnimView.WaveAnimItem shownItem = getShownItem();
+        return shownItem != null && shownItem == item;
+    }
+
+    /**
+     * Takes the overlay off the item it covers when the requested view belongs to another item.
+     * Does nothing when the overlay covers no item or already covers the requested one. A covered
+     * item that has been collected counts as another item, so the overlay is stopped as well.
+     */
+    private void releasePreviousItem() {
+        if (shownItemRef == null || isShownOn(getWaveItem(getFocusView()))) {
+            return;
+        }
+        waveAnimView.stop();
+        releaseOverlay();
+    }
+
+    /**
+     * Hides the overlay and shows the play image of the item it covered. The reference is cleared
+     * before any view is touched, so a nested call does not restore the same item twice.
+     */
+    private void releaseOverlay() {
+        WaveAnimView.WaveAnimItem shownItem = getShownItem();
+        shownItemRef = null;
+
+        if (waveAnimView.getVisibility() == View.VISIBLE) {
+            if (shownItem != null) {
+                shownItem.showPlayCuteImage();
+            }
+            waveAnimView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -180,6 +239,8 @@
         // The item's play image is hidden and the overlay shown only if startAnim reports that it
         // started.
         if (view.startAnim()) {
+            // Remembered so that exactly this item gets its play image back later.
+            shownItemRef = new WeakReference<>(item);
             item.hidePlayCuteImage();
 
             view.bringToFront();
@@ -196,15 +257,7 @@
             return;
         }
 
-        View view = getFocusView();
-        WaveAnimView.WaveAnimItem item = getWaveItem(view);
-        if (item == null) {
-            return;
-        }
-        if (waveAnimView.getVisibility() == View.VISIBLE) {
-            item.showPlayCuteImage();
-            waveAnimView.setVisibility(View.GONE);
-        }
+        releaseOverlay();
     }
 
     public View getFocusView() {
@@ -238,10 +291,8 @@
             return;
         }
         waveAnimView.stop();
-        if (waveAnimView.getVisibility() == View.VISIBLE) {
-            item.showPlayCuteImage();
-            waveAnimView.setVisibility(View.GONE);
-        }
+        // Restores the item that is really covered, which need not be the one of targetView.
+        releaseOverlay();
 
         // Reached only when targetView resolves to an item; otherwise the old reference stays.
         viewRef = null;
@@ -267,6 +318,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
+        // Covers requests made off the UI thread: the old item must be free before the overlay is
+        // moved to the new one.
+        releasePreviousItem();
+
         if (WHAT_WAVE_ANIM == what) {
             // The animation starts only if the overlay could be placed over the focused item.
             if (relocate()) {
@@ -339,8 +394,8 @@
         if (item == null) {
             return;
         }
-        //动画运行中且在主线程时，直接切换为播放动画，不重新定位
-        if (waveAnimView.isRunning() && RunUtil.isUiThread()) {
+        //动画正在该 item 上运行且在主线程时，直接切换为播放动画，不重新定位；其他 item 需要重新定位
+        if (waveAnimView.isRunning() && RunUtil.isUiThread() && isShownOn(item)) {
             waveAnimView.setAnimType(WaveAnimView.AnimType.playing);
             waveAnimView.startPlayingAnim();
         } else {
